Opening the storage database never checks the schema it finds. Whenever Room asks the delegate whether the tables are valid, the answer is always yes. A file that lacks one of the three cache tables, or lacks a column such as `update_time`, is accepted. The fault then shows up later as an SQL error in whichever DAO call touches it first, far from the real cause. The schema check should confirm that each cache table exists and has the columns the CREATE statements define. Any gap should be reported at open time, with its table and column.

Today `onValidateSchema` does not look at the database at all. It returns `new RoomOpenHelper.ValidationResult(true, null)`, and its comment relies on the identity hash to guard the tables. The hash only helps when a stored hash exists to compare against. RoomOpenHelper probably asks the delegate to validate in the cases where no such comparison is possible: a non-empty file that arrives without `room_master_table`, and the state left behind after migrations run. In those cases an unconditional "valid" lets a broken file through. The first `INSERT` into a missing table, or one naming a missing column, then fails inside a DAO with a bare "no such table" or "no such column".

I want validation to check the actual file against what `createAllTables` builds. It should confirm that each table in `TABLES` exists and contains every column its CREATE statement declares. On a miss it should return an invalid result whose message names the table and the column. RoomOpenHelper probably turns that result into an exception at open time, with our message attached, which is far easier to act on than a failure deep in a cache read.

The expected columns need to live somewhere. One option is to parse the CREATE strings, but they are inline literals inside `createAllTables`, and parsing SQL text is fragile. Instead I keep a `COLUMNS` array parallel to `TABLES`, one row of column names per table, in the same order. The comment above `TABLES` already says it must stay in step with the CREATE statements, so I extend that comment to cover `COLUMNS`. Both arrays sit next to each other, which makes it clear they change together.

To read the real columns I use `PRAGMA table_info(`table`)` through `db.query`. It returns one row per column, with the column name in the `name` field. For a table that does not exist it returns no rows at all, so an empty set of names means the table is missing, and no separate `sqlite_master` lookup is needed. I put this in a small private static helper, `readColumns`, next to `createOpenHelper`. It closes the cursor in a `finally` block, the same try/finally shape `clearAllTables` uses. The anonymous delegate can call the helper directly. Querying `sqlite_master` and checking the table SQL text instead would be stricter, but it would reject harmless differences in whitespace or quoting.

The check is deliberately one-sided. Extra columns are allowed, because nothing in the DAOs reads them and they do no harm. Column types and NOT NULL flags are not compared either, because the only goal here is to catch what would make the DAO statements fail outright. Table names from `TABLES` are quoted with backticks in the pragma, the same way `dropAllTables` and `clearAllTables` quote them. The check stops at the first problem and reports it. It looks at tables in `TABLES` order, then at columns in `COLUMNS` order within each table.

Two examples. First, a file that `createAllTables` built itself. Under the current lines it is valid without being looked at. Under the new lines every pragma returns the full column set, every expected name is found, and the result is still `ValidationResult(true, null)`, so normal opens behave exactly as before. Second, a file whose `fwz_key_value_cache` has no `update_time` column. Today it is judged valid. With the change the result is invalid with the message "fwz_key_value_cache: missing column update_time". If `fwz_global_session_cache` were absent entirely, the message would be "fwz_global_session_cache: table is missing".

Nothing else in the class needs to change. `IDENTITY`, the CREATE statements and `TABLES` are untouched, so the stored identity hash and the on-disk format stay the same. The only new import is `android.database.Cursor`, which is the type `SupportSQLiteDatabase.query` returns.

A test should open a fresh database and confirm it validates. It should then build files by hand: one missing a table, one missing a single column, one with an extra column. For each, the test should assert whether the open fails, and when it does, that the message carries the table and column named above.

@@ -1,5 +1,7 @@
 // Hand-written in the shape of Room 2.6.1's generated database class (no annotation processor in the build).
 package com.zendemex.library.storage.room;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -27,9 +29,15 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class StorageDataBase_Impl extends StorageDataBase {
-    // These three tables are created, dropped, cleared and tracked for invalidation; keep the list
-    // in step with the CREATE statements in createAllTables.
+    // These three tables are created, dropped, cleared, tracked for invalidation and validated; keep
+    // the list and COLUMNS in step with the CREATE statements in createAllTables.
     private static final String[] TABLES = {"fwz_key_value_cache", "fwz_global_local_cache", "fwz_global_session_cache"};
+    // Columns each table in TABLES must have, row by row in the same order; onValidateSchema checks
+    // the opened file against them.
+    private static final String[][] COLUMNS = {
+            {"id", "key", "value", "is_session", "update_time"},
+            {"id", "key", "host", "value", "scope", "uid", "update_time"},
+            {"id", "key", "host", "value", "scope", "update_time"}};
     // Written to room_master_table when the database is created and passed to RoomOpenHelper as
     // both identity hashes, which compares it with the stored value on each later open.
     private static final String IDENTITY = "5f1c2a7e0b9d4c3e8a6f1b2d3c4e5f60";
@@ -91,7 +99,19 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // The tables are the ones createAllTables makes; the identity hash guards their version.
+                // Every table in TABLES must exist and carry the columns listed in COLUMNS; extra
+                // columns are tolerated. The first gap found is reported with its table and column.
+                for (int i = 0; i < TABLES.length; i++) {
+                    Set<String> found = readColumns(db, TABLES[i]);
+                    if (found.isEmpty()) {
+                        return new RoomOpenHelper.ValidationResult(false, TABLES[i] + ": table is missing");
+                    }
+                    for (String column : COLUMNS[i]) {
+                        if (!found.contains(column)) {
+                            return new RoomOpenHelper.ValidationResult(false, TABLES[i] + ": missing column " + column);
+                        }
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY, IDENTITY);
@@ -100,6 +120,23 @@
         SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration
                 .builder(config.context).name(config.name).callback(callback).build();
         return config.sqliteOpenHelperFactory.create(sqliteConfig);
+    }
+
+    @NonNull
+    private static Set<String> readColumns(@NonNull SupportSQLiteDatabase db, @NonNull String table) {
+        // PRAGMA table_info yields one row per column and no rows for a table that does not exist,
+        // so an empty set means the table is missing.
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
